When the start test breaks, it rarely says where. A consent dialog, agree button or started activity that never turns up ends in a bare null pointer exception, and missing boards fail with no message at all. Each step should fail under its own name and list the texts the screen shows then, marking hidden ones, so a broken step can be told from a renamed label. The consent step is also checked too loosely: the test should fail if the splash starts anything before the user agrees, or if the agree button does not react to a click.

The start test walks a long chain: splash, dialog, click, intent, main screen, boards. Nearly every link depends on the one before, so what matters on a red run is which link gave way. At present the test mostly does not say. await hands back null once its tries are used up, and its own comment leaves the checking to the callers. Most of the callers do not check.

The consent step shows it best. If no dialog ever appears, consent is null and consent.getWindow() throws a NullPointerException. If the dialog appears but its button carries another label, find gives null and performClick throws the same kind of exception from the same line. Those are two quite different faults, one in the splash flow and one in a string or layout, and the exception type does not separate them. The wait for the intent has the same flaw: a null next blows up on next.getComponent() inside the assertEquals call, before anything is compared.

Further on there are real assertions, but they say little. The tab loop passes the label as its message, which at least names the tab. The wait for the boards sits inside an assertNotNull with no message, and the check for 游戏版块 is an assertTrue on a comparison with null, so both fail with an empty message. None of them says what the screen did contain, and that is the first thing I would want to know.

The cause is shared, so I want to fix it in the helpers and not by adding a message at every call. If await itself fails when time runs out, no caller can forget the check. It then needs to know what it was waiting for and which screen to describe, so it takes a short description and an Activity in front of the supplier. The limits stay at 400 tries of 20 ms, because nothing suggests the waiting time is wrong.

For lookups that are not waits I add findOrFail, which wraps find and throws when nothing matches. I considered making find throw directly, but the boards wait needs the null: its supplier returns find's result on every try, and null means try again. A throwing find would end that wait on the first pass, before the boards have loaded. So find keeps its contract, and the strict variant serves the places where the text must be there already.

Both failures end with the texts on the screen, gathered by a small recursive helper that walks the tree depth first and skips empty text views. I want hidden texts in that list as well, because find does not look at visibility and a listing that left them out could contradict it. They are marked using isShown, which is also false when a parent is hidden. So a label inside a collapsed container appears as the label followed by (hidden), and the reader can see why it might be findable but not usable.

Take a run where the boards never load. Today the supplier returns null each time, await returns null, and assertNotNull throws an AssertionError without any text. With the new lines await throws an error beginning "no board 灌水区 on the find tab in time, MainActivity shows" and then the list. If that list holds the tab labels but no board titles, the data is missing; if it holds a differently spelled title, the label changed.

Take next a dialog whose button reads differently from R.string.agree_continue. Today that is a null pointer exception on the click. Afterwards findOrFail reports that no view shows the expected string and prints the dialog's own texts, because it is given the dialog's decor view. The button's actual wording is then right there in the message, next to the wording the test expected.

While the consent step is open I also want it to check what consent is for. At the moment the started activity is only read after the click, so if the splash launched the main screen by itself while the dialog was up, the intent would already be queued and the test would pass regardless. An assertNull on peekNextStartedActivity just before the click closes that gap. It has to be peek, since getNextStartedActivity takes the intent off the queue, and this check should only look.

The click result deserves a check too. performClick returns false when the view has no click listener, and today that value is thrown away, so an unwired button costs the full wait and then a null pointer exception. Asserting on it fails at once with a message about the button. I do not expect this to reject a working screen: if the listener sat on a parent instead, performClick on the text view would not reach it, and the present test could not get past this step either.

I do not assert that the dialog is dismissed after the click. It probably is, but whether that happens before or after the next activity starts is the splash's own business, and pinning it here could make the test fail for a harmless reordering. For the same reason I leave the class name comparison and the fixed 720 by 1280 layout pass alone.

No existing check gets weaker. The two assertNotNull calls and the final assertTrue turn into calls that throw AssertionError under the same conditions, so assertNotNull is no longer needed as an import and assertNull takes its place. The comments on await and at the top of the file have to change with the behaviour, since one of them says that null is returned on timeout. To confirm the messages I would temporarily misspell a tab label and then a board title, and read what each failure prints.

@@ -3,12 +3,15 @@
  * screen's content. Storage, phone and network permissions are granted first. The consent dialog's
  * agree button is found by its text and clicked, and the intent the splash starts is used to build
  * MainActivity. await repeats a supplier, idling the main looper between tries, until it gives a
- * non-null value. find searches the view tree depth first for a TextView showing the given text.
+ * non-null value, and fails the test when none comes in time. find searches the view tree depth
+ * first for a TextView showing the given text, and findOrFail fails the test when there is none.
+ * Both failures list the texts on the screen at that moment, so that a broken step can be told
+ * from a renamed label.
  */
 package com.torvenix.pellanix.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** The start job: splash, privacy consent, then the main screen with its tab bar and the find tab's boards. */
@@ -46,21 +51,27 @@
         Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // ShadowDialog.getLatestDialog stays null until the splash shows a dialog, so the wait
         // ends on the first dialog shown.
-        Dialog consent = await(() -> ShadowDialog.getLatestDialog());
-        find(consent.getWindow().getDecorView(), splash.getString(R.string.agree_continue)).performClick();
+        Dialog consent = await("consent dialog", splash, () -> ShadowDialog.getLatestDialog());
+        View agree = findOrFail(consent.getWindow().getDecorView(), splash.getString(R.string.agree_continue));
+        // Nothing may start before the user agrees. peek leaves a started intent in the queue,
+        // unlike getNextStartedActivity below.
+        assertNull("activity started before consent", shadowOf(splash).peekNextStartedActivity());
+        // performClick gives false when the view has no click listener, so an unwired button
+        // fails here and not only after the wait for the next activity.
+        assertTrue("agree button does not react to a click", agree.performClick());
         // Clicking agree should make the splash start the next activity. That intent is passed on
         // unchanged, so MainActivity receives whatever extras it carries.
-        Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = await("activity started after consent", splash, () -> shadowOf(splash).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View root = main.getWindow().getDecorView();
         // Tab labels are matched by exact text anywhere under the decor view.
         for (String tab : new String[]{"首页", "MOD", "我的"}) {
-            assertNotNull(tab, find(root, tab));
+            findOrFail(root, tab);
         }
         // The find tab opens on its boards page, filled from the stand-in server's stored boards.
-        assertNotNull(await(() -> {
+        await("board 灌水区 on the find tab", main, () -> {
             // Each try measures and lays out the decor view at a fixed 720 by 1280. List views
             // create their item views only during layout, so board titles loaded later become
             // findable.
@@ -68,22 +79,52 @@
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
             return find(root, "灌水区");
-        }));
-        assertTrue(find(root, "游戏版块") != null);
+        });
+        findOrFail(root, "游戏版块");
     }
 
     /**
-     * At most 400 tries of 20 ms, about eight seconds. It returns null instead of failing when
-     * time runs out, so callers check the result themselves.
+     * At most 400 tries of 20 ms, about eight seconds. When time runs out it fails the test,
+     * naming what was awaited and the texts the given screen shows by then, so the result is
+     * never null.
      */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    private static <T> T await(String what, Activity screen, Supplier<T> value) throws InterruptedException {
         T v = null;
         for (int i = 0; i < 400 && v == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             v = value.get();
             Thread.sleep(20);
         }
+        if (v == null) {
+            throw new AssertionError("no " + what + " in time, " + screen.getClass().getSimpleName() + " shows "
+                    + texts(screen.getWindow().getDecorView()));
+        }
         return v;
+    }
+
+    /** Like find, but fails the test with the texts under root when none of them is the given one. */
+    private static View findOrFail(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\", texts there: " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Every non-empty text under the view, in the depth-first order find uses. find also matches
+     * views that are not visible, so their texts are listed too, marked as hidden.
+     */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            CharSequence text = ((TextView) v).getText();
+            out.add(v.isShown() ? text.toString() : text + " (hidden)");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
     }
 
     /**
